The overcast animation assumes a screen 480 pixels wide. The back cloud pans left by the drawable's width minus 480, so its right edge only lines up with the edge of the view when the view really is 480 px wide. On a wider view the pan ends short of the edge, and on a narrower one it overshoots. The caller that builds the effect should be able to say how wide the view is, so the back cloud's pan fits it. Code that builds the effect without a width must behave exactly as it does now.

The constructor sets the back cloud's bounds to start at x = 0, y = 80, at the drawable's intrinsic size. It then builds a TranslateAnimation whose toXDelta is -(_backCloudDrawable.getIntrinsicWidth() - 480). The effect is a pan that starts with the cloud's left edge at 0 and ends with its right edge at x = 480. It reverses forever with a 31000 ms pass. The 480 is a literal with no name and no way to change it, so the effect is tied to one screen width. The comment above the bounds says the same thing in words, 480 included.

The fix is to let the caller pass the width of the area the cloud should pan across, and to use that value where 480 stands now. I add a second constructor taking a Context and an int viewWidth, and move the whole body into it. The existing one-argument constructor delegates with a named constant DEFAULT_VIEW_WIDTH of 480. The program builds the effect as new OvercastEffect(context), so that path still compiles and still pans exactly as before. The width goes into a private final field, and a small getter exposes it. A view that changes size can then check whether the effect it holds was built for its current width before deciding to rebuild it.

I thought about reading the width from the Canvas in draw instead. That would mean rebuilding the animation on the fly in the middle of a run, because the delta is fixed once the TranslateAnimation exists. The constructor is where the delta is computed, and rebuilding an effect is cheap, so a constructor argument is the simpler and more honest option. I also considered a setter, but the field only matters at construction time. A setter would let the stored width drift away from the width the animation actually uses.

The front cloud's swing, from -96 to a left edge at 200, is also written in absolute pixels. It is not derived from the screen width in any obvious way, though, and scaling it would change how the effect looks on every screen, including the default one. I leave it alone and keep this change to the back cloud, which is the layer whose motion is defined against the view edge.

Edge cases matter here. A width of zero or below has no meaning and would produce a pan at least as large as the drawable itself. The new constructor rejects it with an IllegalArgumentException after super(context). Any such value is a caller bug, so failing loudly is better than a cloud that slides off the screen. A drawable narrower than the given width still gives a positive delta and so moves right. That is the same behaviour the comment already describes for 480, so I keep it and restate it in terms of the view width instead of quietly clamping it. Clamping would change what the default path does for any narrow drawable.

Here are two examples. With a 680 px drawable and the default constructor, the delta today is -(680 - 480) = -200, and it stays -200 afterwards, ending with the right edge at 480. With the same drawable and new OvercastEffect(context, 600), the delta becomes -(680 - 600) = -80, so the right edge ends at x = 600, flush with that view. Passing 720 gives -(680 - 720) = +40, so the cloud drifts right by 40 px, which matches the narrower-drawable case the comment warns about.

Nothing else in the class has to change. start and draw do not depend on the width, and the durations and repeat modes stay as they are. The comment above the back cloud bounds has to be rewritten, because it names 480 as fixed, and the constructor javadoc should mention the new parameter.

A test should pin down several things. The one-argument constructor should report getViewWidth() as 480. A custom width should be stored as given. A non-positive width should throw. If the test harness can inspect the back layer's animation after a full pass, the transformation's x translation should equal the view width minus the intrinsic drawable width.

@@ -24,6 +24,10 @@
 	private AnimatedDrawableLayer frontCloud;
 	/** 阴天的背景云朵 **/
 	private AnimatedDrawableLayer backCloud;
+	/** Width, in pixels, the back cloud is panned across when no width is given **/
+	public static final int DEFAULT_VIEW_WIDTH = 480;
+	/** Width, in pixels, of the area the back cloud is panned across **/
+	private final int viewWidth;
 
 	/**
 	 * 进行了阴天动画的初始化
@@ -32,7 +36,25 @@
 	 *            上下文
 	 */
 	public OvercastEffect(Context context) {
+		this(context, DEFAULT_VIEW_WIDTH);
+	}
+
+	/**
+	 * 进行了阴天动画的初始化, panning the back cloud across the given width
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param viewWidth
+	 *            width in pixels of the view the effect is drawn into; must be
+	 *            positive
+	 */
+	public OvercastEffect(Context context, int viewWidth) {
 		super(context);
+		if (viewWidth <= 0) {
+			throw new IllegalArgumentException("viewWidth must be positive: "
+					+ viewWidth);
+		}
+		this.viewWidth = viewWidth;
 		// 前景动画
 		baseDuration = 30000; // 持续时间地定义
 		Drawable _frontCloudDrawable = this.context.getResources().getDrawable(
@@ -60,16 +82,16 @@
 		// 背景动画
 		Drawable _backCloudDrawable = this.context.getResources().getDrawable(
 				R.drawable.weather_cloud_yin2);
-		// The back cloud sits at (0, 80) and shifts by -(width - 480); e.g. a 680 px drawable
-		// moves 200 px left, ending with its right edge at x = 480. A drawable narrower than 480
-		// px would move right instead.
+		// The back cloud sits at (0, 80) and shifts by -(width - viewWidth); e.g. with the
+		// default view width of 480 a 680 px drawable moves 200 px left, ending with its right
+		// edge at x = 480. A drawable narrower than viewWidth would move right instead.
 		_backCloudDrawable.setBounds(0, 80,
 				_backCloudDrawable.getIntrinsicWidth() + 0,
 				_backCloudDrawable.getIntrinsicHeight() + 80);
 
 		Animation backCloudAnim = new TranslateAnimation(
 				AnimationSet.ABSOLUTE, 0.0F, AnimationSet.ABSOLUTE,
-				-(_backCloudDrawable.getIntrinsicWidth() - 480),
+				-(_backCloudDrawable.getIntrinsicWidth() - viewWidth),
 				AnimationSet.ABSOLUTE, 0.0F, AnimationSet.ABSOLUTE, 0.0F);
 		// Each pass of the back cloud lasts 31000 ms against the front's 15000 ms, so the two
 		// layers drift in and out of phase.
@@ -82,6 +104,13 @@
 		backAnim.addAnimation(backCloudAnim);
 		backCloud = new AnimatedDrawableLayer(_backCloudDrawable, backAnim,
 				true);
+	}
+
+	/**
+	 * @return the width in pixels the back cloud is panned across
+	 */
+	public final int getViewWidth() {
+		return viewWidth;
 	}
 
 	/**
